XPlayer's teardown steps are written out several times. The stop/reset/mark-IDLE sequence appears inline in `release`, `stopAndReset` and `reset`, with small differences in each. `release` handles IDLE, PREPARING and every other state in three branches that copy the other two methods' work.

`doPlay` also decides between "seek in place" and "stop and reload" through a three-way branch that calls `stop()` from two of its arms.

I want one path that returns the player to IDLE and a plainer source check in `doPlay`. The lifecycle rules should read once. Every call must keep today's behaviour, logs and deferral while preparing.

The class tracks the MediaPlayer lifecycle in mState. Three public methods bring the player back to a clean state.

`reset` defers while PREPARING by setting mResetAfterPrepared. Otherwise it calls `mPlayer.reset()`, sets mState to IDLE and logs "reset called".

`stopAndReset` does nothing in IDLE. It sets the same flag while PREPARING, with the log "stop and reset called in preparing". In any other state it logs "stop and reset", then calls `mPlayer.stop()` and `mPlayer.reset()` and sets IDLE.

`release` copies most of this. In IDLE it releases and nulls mPlayer. In PREPARING it logs the same "called in preparing" text and sets mReleaseAfterPrepared. Otherwise it logs "stop and reset", stops, resets, releases, nulls mPlayer and sets IDLE.

So "stop, reset, go IDLE" is written out twice in full, and "reset, go IDLE" a third time. Any future change to how the player is brought back to IDLE would have to be made in three places and kept in sync by hand.

The cause is that `release` never builds on `stopAndReset`, even though its non-PREPARING branches are exactly "`stopAndReset`, then release". In IDLE, `stopAndReset` is a no-op, which matches `release`'s IDLE branch doing nothing before the release. In STARTED, PAUSED, PREPARED, STOPPED and the other states, `stopAndReset` performs the same log, stop, reset and IDLE assignment that `release` does inline, in the same order. The one difference is that `release` sets mState after releasing rather than before. Nothing reads mState between those calls, so the order does not matter.

The plan for `release` is this. Keep the null guard. Keep the PREPARING branch with its own flag and log, and return early from it. Then call `stopAndReset()`, followed by `mPlayer.release()` and `mPlayer = null`.

The PREPARING branch has to stay in `release` itself. `stopAndReset` would set mResetAfterPrepared, not mReleaseAfterPrepared, and the prepared listener treats those two differently: it calls `stopAndReset` for one and `release` for the other. The early return keeps `stopAndReset` from ever seeing PREPARING when called from `release`.

For the shared stop/reset step I am adding a small private `resetToIdle(boolean stopFirst)`. It optionally calls `mPlayer.stop()`, then calls `mPlayer.reset()` and sets mState to IDLE. `reset` uses it with false and keeps its own log line after it, so "reset called" is still logged after the state change. `stopAndReset` uses it with true after its "stop and reset" log, which keeps the log-before-stop order.

I considered folding the PREPARING deferral into the helper as well. The two callers set the same flag but log differently, though: `reset` is silent while preparing. A shared deferral helper would need a parameter for the log, which is more tangled than two short if-branches. The helper's comment says that callers handle PREPARING themselves.

In `doPlay`, the source comparison is an if/else-if/else. A null mUrl calls `stop()`. A different URL also calls `stop()`. Only the equal-URL arm has real logic: seek and return when the position differs and mState is STARTED, PAUSED or PREPARED. Otherwise it falls through to the reset and setDataSource below.

Because the method returns early on a null url, `url.equals(mUrl)` is safe. It yields false when mUrl is null, so the null case and the different-URL case collapse into one `!sameSource` check that calls `stop()`.

The seek condition becomes a single if that combines sameSource, the position test and a private `canSeekLoadedSource()` holding the STARTED/PAUSED/PREPARED test. I moved the example comment onto that if, so it still explains when the fall-through happens.

I deliberately do not reuse that state set in `seek`. `seek` also accepts INITIALIZED and PLAYBACK_COMPLETED, so sharing the set would change what `seek` accepts.

Two examples check `doPlay`.

First, mUrl is "a", mPosition is 0, mState is STARTED, and the call is `doPlay("a", 5000)`. The old code enters the equal arm, sees 5000 != 0 and a STARTED state, seeks to 5000 and returns. The new code computes sameSource as true, passes the position and state tests, seeks to 5000 and returns.

Second, mUrl is null, mState is PAUSED, and the call is `doPlay("b", 0)`. The old code calls `stop()`, moving to STOPPED. Then `reset()` brings it to IDLE, and setDataSource("b") moves it to INITIALIZED and then PREPARING. The new code computes sameSource as false, skips the seek, calls `stop()`, and follows the identical path from there.

`doPlay("a", 0)` with the same source and an equal position skips both the seek and `stop()` in both versions, and reaches `reset()` directly.

For `release` with the player in STARTED, the old sequence is: log "stop and reset", stop, reset, release, null, IDLE. The new sequence is: log "stop and reset", stop, reset, IDLE, release, null.

With the player in IDLE, both versions only release and null. With it in PREPARING, both only set mReleaseAfterPrepared and log. mPlayer is null-checked before `stopAndReset` runs, so its missing null guard does not matter here.

Callers keep their contract. The prepared listener probably calls `stopAndReset` and `release` after preparation has finished, so it takes the non-PREPARING paths. Those paths perform the same MediaPlayer calls as before. `surfaceDestroyed` keeps calling `stopAndReset`. The tests that read mState after pausing are unaffected, because `pauseOrStart` is untouched.

The comment above `reset`'s PREPARING branch and the "Any non-IDLE state" comment in `doPlay` both remain accurate.

A unit test should pin down several things.

`release` from STARTED leaves mPlayer null and mState IDLE. `release` from PREPARING leaves mPlayer non-null, sets mReleaseAfterPrepared, and leaves mResetAfterPrepared false. `reset` from PAUSED reaches IDLE without calling stop. `doPlay` with a null mUrl and a non-IDLE state ends in PREPARING with mUrl set.

The seek shortcut should also be covered: with the same URL, a differing position and state PREPARED, `doPlay` should leave mState at PREPARED instead of reloading.

@@ -85,23 +85,17 @@
 		if (mState == PREPARING) {
 			mPostPlay = true;
 		} else {
-			if (mUrl == null) {
+			// url is non-null here, so a null mUrl simply counts as a different source.
+			boolean sameSource = url.equals(mUrl);
+			// same source: only seek when the player can already seek, otherwise reload it.
+			// For example, with mPosition 0 and state STARTED, position 5000 seeks and returns;
+			// position 0, or a state such as STOPPED, falls through and reloads the source.
+			if (sameSource && position != mPosition && canSeekLoadedSource()) {
+				mPlayer.seekTo(position);
+				return;
+			}
+			if (!sameSource) {
 				stop();
-			} else if (mUrl.equals(url)) {
-				// same source: only seek when the player can already seek, otherwise reload it
-				if (position != mPosition) {
-					// For example, with mPosition 0 and state STARTED, position 5000 seeks and
-					// returns; position 0, or a state such as STOPPED, falls through and reloads
-					// the source.
-					if (mState == STARTED || mState == PAUSED
-							|| mState == PREPARED) {
-						mPlayer.seekTo(position);
-						return;
-					}
-				}
-			} else {
-				stop();
-
 			}
 
 			// Any non-IDLE state, including STOPPED from the stop above, is reset so that
@@ -132,6 +126,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True in the states where doPlay may seek within the loaded source instead of reloading it.
+	 */
+	private boolean canSeekLoadedSource() {
+		return mState == STARTED || mState == PAUSED || mState == PREPARED;
 	}
 
 	public static synchronized XPlayer getInstance(Context context) {
@@ -238,20 +239,16 @@
 		if (mPlayer == null) {
 			return;
 		}
-		if (mState == IDLE) {
-			mPlayer.release();
-			mPlayer = null;
-		} else if (mState == PREPARING) {
+		if (mState == PREPARING) {
 			Log.d(TAG, "stop and reset called in preparing");
 			mReleaseAfterPrepared = true;
-		} else {
-			Log.d(TAG, "stop and reset");
-			mPlayer.stop();
-			mPlayer.reset();
-			mPlayer.release();
-			mPlayer = null;
-			mState = IDLE;
-		}
+			return;
+		}
+		// stopAndReset leaves an IDLE player untouched and brings every other state back to
+		// IDLE, so only the release itself is left to do here.
+		stopAndReset();
+		mPlayer.release();
+		mPlayer = null;
 	}
 
 	public void removeHolder() {
@@ -269,8 +266,7 @@
 		if (mState == PREPARING) {
 			mResetAfterPrepared = true;
 		} else {
-			mPlayer.reset();
-			mState = IDLE;
+			resetToIdle(false);
 			Log.d(TAG, "reset called");
 		}
 
@@ -283,12 +279,22 @@
 				mResetAfterPrepared = true;
 			} else {
 				Log.d(TAG, "stop and reset");
-				mPlayer.stop();
-				mPlayer.reset();
-				mState = IDLE;
-			}
-		}
-
+				resetToIdle(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the MediaPlayer to IDLE right away, stopping it first when asked. Callers handle
+	 * PREPARING themselves, since a reset has to wait for onPrepared then.
+	 */
+	private void resetToIdle(boolean stopFirst) {
+		if (stopFirst) {
+			mPlayer.stop();
+		}
+		mPlayer.reset();
+		mState = IDLE;
 	}
 
 	/**
